The format tests cover parsing and display well, but writing a code back with unparse is barely covered. Only one locale conversion and one kept code after a fault are checked. A format that displays correctly but writes back a changed or broken code would go unnoticed, and that code is what ends up stored and shown for editing. The tests should check that number, section, date and built-in codes write back as parsed and still display the same when parsed again. They should also check the German direction of the locale conversion and that several kinds of faulty code leave the earlier format in place.

The header comment says what the tests exercise: parse compiles a code under US settings, format writes into a JustifiedRun, and unparse writes a code back. The helpers parse, run and text chain parse, format and toString. None of them touches unparse. In the whole class unparse appears twice, both in codesFollowTheLocaleAndFaultsKeepTheFormat. One call converts a German-parsed "#.##0,00" to "#,##0.00" under the 0x40000000 info. The other checks that a format built from index 2 still writes "0.00" after a failed parse.

That leaves a gap. Every code the other tests parse ("#,##0,,\"M\"", "[>=100][Blue]0;[Red]0.0", "[h]:mm:ss", "_(\"$\"* #,##0_)", "# ??/??" and so on) is checked only for what it displays. None is checked for what it writes back. The written code is what gets stored and what a user sees when editing the format. A lost color, a dropped condition, a scaling comma that vanishes or a fill mark written as something else would pass every current test.

I want a small helper next to text, called code, that unparses a ValueFormat under US with the same 0x40000000 info the parse helper uses. A second helper, roundTrip, parses a code and returns what code writes back. Then most checks fit one line in the style of the existing assertAll blocks.

Two kinds of check come out of that helper. The first is an exact string: roundTrip of "0.00" should give "0.00". I use this only where the written form is hard to doubt. For US settings the 0x40000000 info already gives period decimals and comma grouping in the existing German check. So "0.00", "#,##0.00", "0.00%", "#.##", the two exponent codes, the three fraction codes, the two section codes with colors and conditions, and the elapsed and AM/PM time codes should come back unchanged.

The second kind re-parses the written code and compares the displayed text with the value the existing tests already expect. This is the sturdier check for codes whose literals might be written in an escaped but equivalent form. Examples are the hyphens in "000-00-0000", the "-0" section, the quoted "kg" with its space, the comma and space literals in the long date, and the accounting code. Whether unparse writes a hyphen bare or escaped is a choice the format can make. What must hold is that the result still shows 123-45-6789. I keep those cases to the display check only and do not pin a spelling.

I considered writing a single loop over every code in the file that compares parse(code) with parse(roundTrip(code)). That would be compact, but a failure would only say that two strings differ. Tying each code to its known display, such as 123456789 under "#,##0,,\"M\"" giving "123M", says what went wrong. The style already used here is one assertAll per topic with one line per case, and I follow it. The number cases go next to numbersRoundGroupAndScale, the section cases next to sectionsChooseBySignOrCondition, and the date, literal and built-in cases next to literalsSpacesFillAndText.

The section test re-runs the richer checks on the written code, not only the string. -5 through roundTrip("0;[Red](0)") must still give "(5)" with m_bIsColorIndex set and m_iColor 10. -3 through the written conditional code must still fall past [>=100] and show "-3.0" in color 10. 150 must still show "150". If unparse dropped the condition, -3 would probably land in a negative section and lose its minus sign, and the test would catch that. The empty sections of "#,##0;;" must still blank a zero, and "0.0;@" must still show -2 as "-2.0".

The accounting code is the most fragile, because _( and _) write space marks and * writes a fill mark. After a round trip, run plus insertFillChar(3) must still give "$   5", with m_nSpaceChars 2 and the second mark at position 5. These are the same values the existing literals test expects from the original code. A lost underscore would change the count, and a lost star would change where the fill lands.

For built-in formats I check what the index constructor writes back. Index 2 writing "0.00" is already pinned by the fault test. For index 4 the precision test rounds -1234.5678 to -1234.57, and since index 2 is the plain "0.00", index 4 is probably "#,##0.00". For index 10 the precision test rounds 0.123456 to 0.1235, so it is "0.00%". For index 12 it turns 2.3 into 2 2/7 with a one-digit denominator, so it is "# ?/?". Index 0 is type 0 and shrinks like General, so it should write "General". I stay away from the date built-ins, because the US short date pattern is not pinned anywhere in the file.

The locale test converts German to the US-style info in one direction only. I add the other direction. "#,##0.00" parsed under US and unparsed with german.getBasicLocaleInfo() should come out as "#.##0,00". The existing parse call with german.getBasicLocaleInfo() reads period grouping and comma decimals, so the German info probably writes them the same way. Together the two directions show that unparse follows the info it is given and not the settings it is passed.

Faults are the last gap. Only one faulty code is tried, "0.0\"abc", with position 3 and the kept code "0.00". I add a test over four faulty codes: that unclosed quote, an unclosed bracket "[Red0", an unclosed condition "[>=100", and five sections "0;0;0;0;0". Each is parsed onto a fresh ValueFormat(4, false). I do not pin the position for the new codes, because where the parser gives up on an open bracket can reasonably be its start or the end of the code. The test asks only that errorPos moves off -1 to somewhere within 0 and the code length. It also asks that the format still writes "#,##0.00" and still shows -1234.567 as "-1,234.57". The assertAll takes the code as its heading, so a failure names the offending code.

Here are two worked examples. Today, "[>=100][Blue]0;[Red]0.0" is checked only by showing 150 as "150" and -3 as "-3.0" in color 10. With the new lines, roundTrip of it must equal the same string, and the re-parsed format must still show those two values and color 10. Today, a format built from index 4 is checked only through its type and through setPrecisionAsDisplayed giving -1234.57. With the new lines, after a failed parse of "[Red0" it must still write "#,##0.00" and show "-1,234.57".

I also extend the header comment so that it mentions the round trips and the fault checks. As written it describes unparse only in passing, and it names parse faults among the built-in checks. Nothing existing is loosened: every current assertion and helper stays as it is, and the new helpers only add calls that the file already makes elsewhere in the same form.

@@ -3,7 +3,9 @@
  * settings, format writes a NumericValue into a JustifiedRun that carries text, color, fill and
  * space marks, and unparse writes a code back. The helpers chain parse, format and toString so
  * most cases fit one line. Built-in formats are also made by index and checked for type, General
- * shrinking, locale use, parse faults and display rounding.
+ * shrinking, locale use, parse faults and display rounding. Codes are also written back through
+ * unparse: plain codes must come back as parsed, and every written code must show the same text
+ * when parsed again. Faulty codes of several kinds must leave the earlier format in place.
  */
 package core;
 
@@ -39,6 +41,18 @@
 	private static String text(String code, double number)
 	{
 		return run(parse(code), number).toString();
+	}
+
+	private static String code(ValueFormat format)
+	{
+		TextRun code = new TextRun();
+		format.unparse(US, US.getBasicLocaleInfo(0x40000000), code);
+		return code.toString();
+	}
+
+	private static String roundTrip(String code)
+	{
+		return code(parse(code));
 	}
 
 	@Test
@@ -62,6 +76,31 @@
 	}
 
 	@Test
+	void numberCodesWriteBackAsParsed()
+	{
+		// Written back under the 0x40000000 info, plain number codes come out as they went in.
+		// Codes whose literals may be written in another form are checked by parsing the written
+		// code again and showing the same number as above.
+		assertAll(
+				() -> assertEquals("0.00", roundTrip("0.00")),
+				() -> assertEquals("#,##0.00", roundTrip("#,##0.00")),
+				() -> assertEquals("0.00%", roundTrip("0.00%")),
+				() -> assertEquals("#.##", roundTrip("#.##")),
+				() -> assertEquals("0.00E+00", roundTrip("0.00E+00")),
+				() -> assertEquals("##0.0E+0", roundTrip("##0.0E+0")),
+				() -> assertEquals("# ?/?", roundTrip("# ?/?")),
+				() -> assertEquals("# ??/??", roundTrip("# ??/??")),
+				() -> assertEquals("?/8", roundTrip("?/8")),
+				() -> assertEquals("-1,234.57", text(roundTrip("#,##0.00"), -1234.567)),
+				() -> assertEquals("123M", text(roundTrip("#,##0,,\"M\""), 123456789)),
+				() -> assertEquals("123-45-6789", text(roundTrip("000-00-0000"), 123456789)),
+				() -> assertEquals("1.20E-04", text(roundTrip("0.00E+00"), 0.00012)),
+				() -> assertEquals("12.3E+3", text(roundTrip("##0.0E+0"), 12345)),
+				() -> assertEquals("3 14/99", text(roundTrip("# ??/??"), 3.14159)),
+				() -> assertEquals("5    ", text(roundTrip("# ?/?"), 5)));
+	}
+
+	@Test
 	void fractionsTakeTheClosestDenominator()
 	{
 		// The nearest fraction wins: 0.14159 * 99 is about 14.02, giving 14/99. A fixed /8 takes
@@ -91,6 +130,27 @@
 				() -> assertEquals("150", text("[>=100][Blue]0;[Red]0.0", 150)),
 				() -> assertEquals("-3.0", conditional.toString()),
 				() -> assertEquals(10, conditional.m_iColor));
+	}
+
+	@Test
+	void sectionCodesKeepColorsAndConditions()
+	{
+		// Colors and conditions are written back in their sections, so the written code still
+		// shows -5 as (5) in color index 10 and still sends -3 past the >=100 condition.
+		JustifiedRun red = run(parse(roundTrip("0;[Red](0)")), -5);
+		JustifiedRun conditional = run(parse(roundTrip("[>=100][Blue]0;[Red]0.0")), -3);
+		assertAll(
+				() -> assertEquals("0;[Red](0)", roundTrip("0;[Red](0)")),
+				() -> assertEquals("[>=100][Blue]0;[Red]0.0", roundTrip("[>=100][Blue]0;[Red]0.0")),
+				() -> assertEquals("(5)", red.toString()),
+				() -> assertTrue(red.m_bIsColorIndex),
+				() -> assertEquals(10, red.m_iColor),
+				() -> assertEquals("-3.0", conditional.toString()),
+				() -> assertEquals(10, conditional.m_iColor),
+				() -> assertEquals("150", text(roundTrip("[>=100][Blue]0;[Red]0.0"), 150)),
+				() -> assertEquals("zero", text(roundTrip("0;-0;\"zero\""), 0)),
+				() -> assertEquals("", text(roundTrip("#,##0;;"), 0)),
+				() -> assertEquals("-2.0", text(roundTrip("0.0;@"), -2)));
 	}
 
 	@Test
@@ -161,6 +221,34 @@
 				() -> assertEquals("$7", text("\\$0", 7)),
 				() -> assertEquals("3.00 kg", text("0.00 \"kg\"", 3)),
 				() -> assertEquals("€12.50", text("[$€-407]#,##0.00", 12.5)));
+	}
+
+	@Test
+	void dateLiteralAndBuiltInCodesWriteBack()
+	{
+		// Time codes come back as written. Literal, space and fill marks survive well enough that
+		// the accounting code still pads to "$   5" with the second space at position 5. Built-in
+		// number formats write the codes their display rounding implies.
+		JustifiedRun accounting = run(parse(roundTrip("_(\"$\"* #,##0_)")), 5);
+		accounting.insertFillChar(3);
+		assertAll(
+				() -> assertEquals("h:mm AM/PM", roundTrip("h:mm AM/PM")),
+				() -> assertEquals("[h]:mm:ss", roundTrip("[h]:mm:ss")),
+				() -> assertEquals("mm:ss.00", roundTrip("mm:ss.00")),
+				() -> assertEquals("6:00 PM", text(roundTrip("h:mm AM/PM"), 0.75)),
+				() -> assertEquals("36:00:00", text(roundTrip("[h]:mm:ss"), 1.5)),
+				() -> assertEquals("00:01.07", text(roundTrip("mm:ss.00"), 0.00001234)),
+				() -> assertEquals("Wednesday, March 15, 2023",
+						text(roundTrip("dddd, mmmm d, yyyy"), 45000.75)),
+				() -> assertEquals("3.00 kg", text(roundTrip("0.00 \"kg\""), 3)),
+				() -> assertEquals("$   5", accounting.toString()),
+				() -> assertEquals(2, accounting.m_nSpaceChars),
+				() -> assertEquals(5, accounting.m_spaceChars[1].m_nPos),
+				() -> assertEquals("General", code(new ValueFormat(0, false))),
+				() -> assertEquals("0.00", code(new ValueFormat(2, false))),
+				() -> assertEquals("#,##0.00", code(new ValueFormat(4, false))),
+				() -> assertEquals("0.00%", code(new ValueFormat(10, false))),
+				() -> assertEquals("# ?/?", code(new ValueFormat(12, false))));
 	}
 
 	@Test
@@ -206,6 +294,10 @@
 		day.setValue(45000);
 		JustifiedRun date = new JustifiedRun();
 		new ValueFormat(14, false).format(german, day, date);
+		// The other direction: a code parsed under US settings and unparsed with the German info
+		// is expected to use German separators.
+		TextRun germanCode = new TextRun();
+		parse("#,##0.00").unparse(german, german.getBasicLocaleInfo(), germanCode);
 		ValueFormat kept = new ValueFormat(2, false);
 		int[] errorPos = { -1 };
 		// The unclosed quote fails at position 3, and the format keeps the code it was built with,
@@ -216,6 +308,7 @@
 		assertAll(
 				() -> assertEquals("-1.234,50", shown.toString()),
 				() -> assertEquals("#,##0.00", file.toString()),
+				() -> assertEquals("#.##0,00", germanCode.toString()),
 				() -> assertEquals("15.03.2023", date.toString()),
 				() -> assertEquals(3, errorPos[0]),
 				() -> assertEquals("0.00", keptCode.toString()));
@@ -240,4 +333,24 @@
 				() -> assertEquals(-1234.57, negative.m_nNumber, 1e-9),
 				() -> assertEquals(2 + 2 / 7.0, fraction.m_nNumber, 1e-12));
 	}
+
+	@Test
+	void faultyCodesKeepTheEarlierFormat()
+	{
+		// Each of these codes stops parse partway: a quote, bracket or condition left open, or a
+		// fifth section. The fault lands inside the code or at its end, and the format keeps the
+		// code and the display it was built with.
+		String[] faulty = { "0.0\"abc", "[Red0", "[>=100", "0;0;0;0;0" };
+		for (String bad : faulty)
+		{
+			ValueFormat kept = new ValueFormat(4, false);
+			int[] errorPos = { -1 };
+			kept.parse(US, new TextRun(bad), errorPos, US.getBasicLocaleInfo());
+			JustifiedRun shown = run(kept, -1234.567);
+			assertAll(bad,
+					() -> assertTrue(errorPos[0] >= 0 && errorPos[0] <= bad.length()),
+					() -> assertEquals("#,##0.00", code(kept)),
+					() -> assertEquals("-1,234.57", shown.toString()));
+		}
+	}
 }
